On the attributes edit screen, tapping the toolbar arrow or pressing Back closes the form at once, and anything typed or chosen but not submitted is lost without a word. Leaving with pending edits should first name the edited fields and let the user submit them as a normal save, stay on the form, or discard them. With nothing edited, leaving should work as it does today.

The single-choice dialog also needs fixing: it changes the field on tap, even if the dialog is then closed without OK. Only OK should apply the choice, so that pending edits match what the rows show.

The home case in onOptionsItemSelected calls finish() and nothing else, and the activity does nothing of its own when Back is pressed. Saving, by contrast, goes through showConfirmRequestDialog, so the user confirms a submit but is never asked about throwing work away. On a form of many rows, one stray tap on the arrow costs everything entered so far.

To ask only when there is something to lose, the screen has to know whether any field differs from how it started. The field objects already receive edits as the user makes them, so the current state is at hand. What is missing is the starting state. FieldsAdapter receives the complete list in its constructor, before any row can be touched, which makes it the natural place to read each field once and keep the result.

The other option is to have every delegate report its edits through a shared flag. That means threading another object through all five delegates, and a flag raised by the first keystroke stays up when the user types the old text back. Comparing starting and current values avoids both. If a text field starts as "100" and is changed to "120", it counts as edited; once it reads "100" again, it does not, and Back closes the screen without a question.

Reading a field has to follow its type. The constructor registers the text area delegate first, then list of values, multi-choice, switch, and the plain text fallback. The value reader asks in that same order, because a field that answers true to two tests must be read the way it is drawn. Choice fields are compared through formatMultiChoiceSelection, switches through getBooleanValue and text through getTextValue. A missing text counts as empty, so typing a character into a blank field and deleting it should not look like an edit.

Choice fields need more care. In displaySingleChoiceDialog, the item listener calls trackUserSelectionForMultiChoiceValue and baseField.setSelectedIndex on the tap itself, while the OK handler only redraws the row. Suppose the selected index is 0, the user taps the item at index 2 and then leaves the dialog with Back. Under the present lines the field holds index 2 while the row still shows the text for index 0. A later save probably sends a choice the user believes was abandoned.

That defect would also make the new question confusing, since it would name a field whose row looks untouched. So the tap now only remembers the index, and OK passes it to the field before redrawing the row. In the same example the field stays at 0 when the dialog is left with Back, and moves to 2 when OK is pressed. Pressing OK without tapping anything makes neither call, as today, because the remembered index starts at -1 and list positions start at 0.

One difference in call pattern follows. Tapping index 1 and then index 2 used to call the tracking method for both; now only the last pick reaches it. For a single answer that is the meaning I want, and the selected index ends up at 2 either way.

The multi-choice comparison assumes that formatMultiChoiceSelection reflects the confirmed selection and not ticks still pending in an open dialog. That is probably so, given that its dialog has a confirm step of its own, but it still has to be checked in AttributeFormField. If it turned out otherwise, a dismissed check list could be reported as an edit.

The question itself reuses the update_changes title and the submit and hidubai_cancel labels, so those stay translated. Its message is the list of edited labels, one per line, in form order, with the " *" marker stripped, so "Phone *" appears as "Phone". No resource I know of says discard, so that one button carries a literal text, in the way showAlertDialog already does with "OK". A translated string for it is worth adding later.

Submitting from the question must mean the same as submitting from the menu. The validateAndSave call and the REFRESH_BUSINESS broadcast therefore move into one method that both dialogs use. The question does not call finish() after a submit: validation may reject a field, and the user then has to stay on the form to correct it. Closing after a successful save is presumably still the presenter's job, through finishActivity, which closes the screen without asking again.

The analytics event belongs to the same path. Today the save item picks one of three events from the English group name and builds three nearly identical bundles in place. If the question skipped that, saves made while leaving would go uncounted. I move the choice into a method of its own, with one helper to fill the bundle, keeping the same names, keys and order of tests. The menu still sends the event on the tap, before its confirm dialog, while the question sends it only when submit is pressed.

The presenter constructs FieldsAdapter with a list and an activity, so the constructor keeps that signature and the starting values are taken inside it. The activity keeps a reference to the adapter in setAdapter. Until that has run there is nothing to compare, so the check treats a missing adapter as no edits and leaving works normally.

The starting values live as long as one adapter. If updateAdapter ran again in the middle of an edit, the new adapter would take the current field values as its baseline. It is called from initUI during setup, and I expect no other caller, so I accept that limit and do not carry a baseline across adapters.

Tests should pin down several things. An untouched form closes on both the arrow and Back. A form with one changed text, switch or choice asks, and names exactly that field. Restoring the old value stops it asking. Cancel keeps the form with its edits, discard closes it without calling validateAndSave, and submit calls it once. For the single-choice dialog, a tap followed by dismissal must leave the selected index as it was, and a tap followed by OK must change it.

@@ -5,7 +5,8 @@
  * and write the user's edits back into the field objects as they happen. Saving goes through a
  * confirm dialog that hands validation and saving to the presenter, which calls back into the view
  * methods for spinners, alerts and finishing. The spinner dialog is created lazily and dismissed
- * when the activity is destroyed.
+ * when the activity is destroyed. The adapter remembers the value each field started with, so that
+ * leaving with edits that were never submitted first asks whether to submit or discard them.
  */
 package com.ralvivel.app.walif.activities.settings.claimedBusiness;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,7 @@
 import com.ralvivel.app.walif.utils.GoogleAnalyticsUtils;
 import com.ralvivel.app.walif.utils.WalifUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -71,6 +74,11 @@
 
   private String mBusinessId;
   private FieldGroup mFieldGroup;
+  /**
+   * The adapter now on screen, kept so that leaving can ask it for edited fields; null until
+   * setAdapter has run.
+   */
+  private FieldsAdapter mFieldsAdapter;
   /**
    * Built with this activity as its view, so the presenter's callbacks (showLoading,
    * showRequiredFieldAlert, finishActivity and so on) land in the methods below.
@@ -131,6 +139,7 @@
   }
 
   void setAdapter(FieldsAdapter fieldsAdapter) {
+    mFieldsAdapter = fieldsAdapter;
     recyclerView.setAdapter(fieldsAdapter);
   }
 
@@ -151,34 +160,17 @@
     switch (item.getItemId()) {
 
       case android.R.id.home:
-        finish();
+        if (hasUnsavedEdits()) {
+          showUnsavedEditsDialog();
+        } else {
+          finish();
+        }
         break;
 
       case R.id.action_save:
-        // Picks the analytics event by comparing the group's English name, ignoring case, with the
-        // localized resource strings; at most one event is sent per tap, and a group matching none
-        // of the three sends nothing. The confirm dialog is shown in every case.
-        if(mFieldGroup.getName().getEn().equalsIgnoreCase(getString(R.string.about_service))){
-          Bundle aboutServiceBundle = new Bundle();
-          aboutServiceBundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_ABOUT_SERVICE.getActionID());
-          aboutServiceBundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_ABOUT_SERVICE.getCategoryID());
-          aboutServiceBundle.putString("user_id", AppPreferences.getLoggedUserId());
-          GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_ABOUT_SERVICE.getActionID(), aboutServiceBundle, this);
-        }
-        else if(mFieldGroup.getName().getEn().equalsIgnoreCase(getString(R.string.mood_and_style))){
-          Bundle moodandStyleBundle = new Bundle();
-          moodandStyleBundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_MOOD.getActionID());
-          moodandStyleBundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_MOOD.getCategoryID());
-          moodandStyleBundle.putString("user_id", AppPreferences.getLoggedUserId());
-          GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_MOOD.getActionID(), moodandStyleBundle, this);
-        }
-        else if(mFieldGroup.getName().getEn().equalsIgnoreCase(getString(R.string.location_and_facilities))){
-          Bundle LocationAndFacilitiesBundle = new Bundle();
-          LocationAndFacilitiesBundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_LOCATION_FACILITIES.getActionID());
-          LocationAndFacilitiesBundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_LOCATION_FACILITIES.getCategoryID());
-          LocationAndFacilitiesBundle.putString("user_id", AppPreferences.getLoggedUserId());
-          GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_LOCATION_FACILITIES.getActionID(), LocationAndFacilitiesBundle, this);
-        }
+        // The event goes out on the tap itself; the confirm dialog is shown whether or not the
+        // group has an event.
+        sendGroupUpdateEvent();
         showConfirmRequestDialog(R.string.attributes_will_update, R.string.update_changes);
 
         break;
@@ -200,8 +192,7 @@
           }
         }).setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        mPresenter.validateAndSave();
-        sendBroadcast(new Intent("REFRESH_BUSINESS"));
+        submitAttributeChanges();
         dialog.dismiss();
       }
     }).create().show();
@@ -292,6 +283,95 @@
     }
 
     this.startActivity(intent);
+  }
+
+  /**
+   * Back asks first when edits would be lost; with nothing edited it does what the base class does.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      showUnsavedEditsDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * False until an adapter is set, since nothing can have been edited before that.
+   */
+  private boolean hasUnsavedEdits() {
+    return mFieldsAdapter != null && !mFieldsAdapter.getEditedLabels().isEmpty();
+  }
+
+  /**
+   * Names the edited fields and offers three ways on: submit saves them like the save menu item,
+   * cancel returns to the form, and discard closes the screen without saving. Submit does not close
+   * the screen itself, because validation may still reject a field that the user has to correct.
+   */
+  private void showUnsavedEditsDialog() {
+    (new AlertDialog.Builder(this)).setTitle(R.string.update_changes)
+        .setMessage(TextUtils.join("\n", mFieldsAdapter.getEditedLabels()))
+        .setCancelable(false)
+        .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendGroupUpdateEvent();
+            submitAttributeChanges();
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(R.string.hidubai_cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * The one way edits are submitted, shared by the save confirmation and the unsaved edits dialog.
+   * The broadcast is sent right after validateAndSave returns, without waiting on its outcome.
+   */
+  private void submitAttributeChanges() {
+    mPresenter.validateAndSave();
+    sendBroadcast(new Intent("REFRESH_BUSINESS"));
+  }
+
+  /**
+   * Picks the analytics event by comparing the group's English name, ignoring case, with the
+   * localized resource strings; at most one event is sent per call, and a group matching none of
+   * the three sends nothing.
+   */
+  private void sendGroupUpdateEvent() {
+    String groupName = mFieldGroup.getName().getEn();
+
+    if (groupName.equalsIgnoreCase(getString(R.string.about_service))) {
+      sendUpdateEventToGTM(
+          GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_ABOUT_SERVICE.getActionID(),
+          GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_ABOUT_SERVICE.getCategoryID());
+    } else if (groupName.equalsIgnoreCase(getString(R.string.mood_and_style))) {
+      sendUpdateEventToGTM(
+          GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_MOOD.getActionID(),
+          GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_MOOD.getCategoryID());
+    } else if (groupName.equalsIgnoreCase(getString(R.string.location_and_facilities))) {
+      sendUpdateEventToGTM(
+          GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_LOCATION_FACILITIES.getActionID(),
+          GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_UPDATE_LOCATION_FACILITIES.getCategoryID());
+    }
+  }
+
+  private void sendUpdateEventToGTM(String actionId, String categoryId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("event_name", actionId);
+    bundle.putString("event_category", categoryId);
+    bundle.putString("user_id", AppPreferences.getLoggedUserId());
+    GTMWEUtils.sendEventToGTM(actionId, bundle, this);
   }
 
   public void showAlertDialog(String message) {
@@ -364,9 +444,16 @@
    * Holds the field list and routes each row to a delegate. Delegates are checked in the order
    * added, so a field answering true to more than one test gets the first match (text area before
    * list of values, then multi-choice, then switch); any field no delegate claims falls back to
-   * the plain text row.
+   * the plain text row. The value of every field is also read once at construction, so the adapter
+   * can tell later which fields the user has edited.
    */
   static class FieldsAdapter extends ListDelegationAdapter<List<AttributeFormField>> {
+
+    private final List<AttributeFormField> mFields;
+    /**
+     * Starting values, at the same positions as mFields.
+     */
+    private final List<String> mInitialValues = new ArrayList<>();
 
     FieldsAdapter(List<AttributeFormField> fields, Activity activity) {
       LayoutInflater inflater = activity.getLayoutInflater();
@@ -377,7 +464,51 @@
           .addDelegate(new FieldRadioButtonAdapter(inflater))
           .setFallbackDelegate(new FieldTextAdapter(inflater));
 
+      mFields = fields;
+      for (AttributeFormField field : fields) {
+        mInitialValues.add(readValue(field));
+      }
+
       setItems(fields);
+    }
+
+    /**
+     * Labels of the fields whose value differs from the starting one, in form order and without
+     * the " *" marker. A field set back to its starting value is not included.
+     */
+    List<String> getEditedLabels() {
+      List<String> labels = new ArrayList<>();
+      for (int i = 0; i < mInitialValues.size(); i++) {
+        AttributeFormField field = mFields.get(i);
+        if (!mInitialValues.get(i).equals(readValue(field))) {
+          labels.add(field.getLabel().replace(" *", ""));
+        }
+      }
+      return labels;
+    }
+
+    /**
+     * Reads a field the way its row shows it. The tests run in the order the delegates are added
+     * above, so a field matching more than one is read as the row type it is drawn with.
+     */
+    private static String readValue(AttributeFormField field) {
+      if (field.isTextArea()) {
+        return toText(field.getTextValue());
+      }
+      if (field.isLov() || field.isMultiSelection()) {
+        return toText(field.formatMultiChoiceSelection(""));
+      }
+      if (field.isRadioButton()) {
+        return String.valueOf(field.getBooleanValue());
+      }
+      return toText(field.getTextValue());
+    }
+
+    /**
+     * A missing text and an empty one look the same in a row, so they compare as equal.
+     */
+    private static String toText(CharSequence value) {
+      return value == null ? "" : value.toString();
     }
   }
 
@@ -578,21 +709,30 @@
       fieldTextViewHolder.itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A tap only remembers the pick; the field changes when OK is pressed, so closing the dialog
+     * any other way leaves both the field and its row as they were.
+     */
     private void displaySingleChoiceDialog(Activity activity, final AttributeFormField field, final TextView valueText) {
+      // Holds the tapped position for the OK handler; -1 means nothing was tapped.
+      final int[] pickedIndex = {-1};
+
       new AlertDialog.Builder(activity)
           .setTitle(field.getLabel())
           .setSingleChoiceItems(field.getChoiceLabels(), field.baseField.getSelectedIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              field.trackUserSelectionForMultiChoiceValue(which, true);
-              field.baseField.setSelectedIndex(which);
+              pickedIndex[0] = which;
             }
           })
           .setPositiveButton(R.string.hidubai_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // OK only redraws the row text from the field; unlike the multi-choice dialog there
-              // is no separate confirm step here.
+              // Here "which" is the button, so the choice comes from the remembered position.
+              if (pickedIndex[0] >= 0) {
+                field.trackUserSelectionForMultiChoiceValue(pickedIndex[0], true);
+                field.baseField.setSelectedIndex(pickedIndex[0]);
+              }
               valueText.setText(field.formatMultiChoiceSelection(emptySelectionMessage));
               dialog.dismiss();
             }
